Every screen that uses the grouped friend list is stuck with one row layout and one pair of header/row backgrounds, because the adapter hard-codes them. The adapter already keeps these as separate settings, but nothing outside it can change them. Screens should be able to supply their own row layout, view ids and backgrounds. The current look should stay the default.

The adapter already keeps its row look in private fields: itemResource for the row layout, itemNameId and itemRemarkId for the two text views, and titleBackground and itemBackground for header and normal rows. The comments next to them describe them as settings, yet no constructor or method can change them. So a second screen that wants a different row shape would need a copy of the whole adapter. getView makes things worse. It reads itemResource, itemNameId and itemRemarkId from the fields, but it looks up the background view with a fixed R.id.friends_list_item_ll. Even a changed layout resource would only work if it reused that exact id.

I want one public method that sets all of these together. That means one more field, itemLayoutId, for the view that gets the background, and getView has to use that field in place of the fixed id. Taking all six values in one call means a caller cannot pair a new layout with leftover ids from the old one. A constructor overload is the obvious other route. But both current callers build the adapter with only a Context and fill it later through initData. A setter fits that pattern and leaves both constructors alone. Background ids go straight to setBackgroundResource. Passing 0 therefore clears the background, which the platform allows, and I keep it that way rather than giving 0 a special meaning.

Row recycling is the main edge case. getView only inflates when convertView is null. Otherwise it reuses the ViewHolder stored in the tag. A list view that already holds rows built from the old layout would keep showing them after a change. So the method's documentation says to call it before the adapter is handed to a list view. Both callers create the adapter and then fill it, so they can set the style in between. I still call notifyDataSetChanged so an attached list at least redraws with the new backgrounds. Header detection, isEnabled, the remark handling and getLetter do not depend on these fields, so grouping behaves exactly as before.

Callers that never call the new method keep today's values. itemLayoutId starts as R.id.friends_list_item_ll, the id getView uses today, and the other fields keep their initial values. For example, a plain new ClassifyListAdapter(this) followed by initData(items) still inflates friends_list_item2 and paints header rows with friends_listview_title_item_color. Now suppose setItemStyle is called with another layout, its background-view id, its two text ids and two drawables before the list is attached. getView then inflates that layout, finds the background view by the given id, and still applies the header background to rows whose atName is empty.

A test should cover both paths. With defaults, a header row and a normal row should get the same backgrounds as now. After setItemStyle, getView with a null convertView should produce a view from the new layout, with the name set on the given name view. The header row should also stay disabled through isEnabled.

@@ -49,6 +49,25 @@
 	private int itemBackground = R.drawable.classify_listview_item_bg;
 	// 开始分组结束最近联系人
 	private int beginIndex = 0;
+	// 文字区背景 view id
+	private int itemLayoutId = R.id.friends_list_item_ll;
+
+	/**
+	 * Lets a screen use its own row layout and backgrounds. The layout must contain the background
+	 * view and the two text views named by the given ids. Call this before the adapter is given to
+	 * a list view: rows that were already inflated keep the layout they were built from.
+	 */
+	public void setItemStyle(int itemResource, int itemLayoutId,
+			int itemNameId, int itemRemarkId, int titleBackground,
+			int itemBackground) {
+		this.itemResource = itemResource;
+		this.itemLayoutId = itemLayoutId;
+		this.itemNameId = itemNameId;
+		this.itemRemarkId = itemRemarkId;
+		this.titleBackground = titleBackground;
+		this.itemBackground = itemBackground;
+		notifyDataSetChanged();
+	}
 
 	public ClassifyListAdapter(Context context) {
 		this.context = context;
@@ -140,7 +159,7 @@
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(itemResource, null);
-			viewHolder.ll = convertView.findViewById(R.id.friends_list_item_ll);
+			viewHolder.ll = convertView.findViewById(itemLayoutId);
 			viewHolder.friendName = (TextView) convertView
 					.findViewById(itemNameId);
 			viewHolder.friendRemark = (TextView) convertView
